On the applied jobs screen, the no-result text and the error text do nothing when tapped. The only way to load again is to pull the list down, and nothing on the screen says so. Someone using a keyboard or a directional pad has no such gesture at all.

Tapping or selecting either text should load again and show progress while it does. After an empty result it should reload the first page. After a failure it should repeat what failed, so a failed further page does not restart the list. Tapping during a running load must not send another request.

The screen has two texts, noResultTv and errorTv, which the presenter toggles through the AppliedView methods. At the moment setupViews gives noResultTv its string and then goes straight on to the RecyclerView, and errorTv gets no setup beside it. Both are plain TextViews, so a tap on either has no effect. The first page is only requested again when the listener on swipeRefreshLayout calls presenter.onRefresh(), and that listener runs after a pull.

That is a weak spot exactly when a load goes wrong. The message is then probably the main thing on the screen, and it is the natural thing to tap. The pull gesture is also out of reach for someone who navigates by keyboard or directional pad. I therefore want both texts to take clicks and also to be focusable, because a click listener makes a view clickable but does not promise keyboard focus.

The simplest version would have both texts call presenter.onRefresh(). For the no-result text that is right, because an empty answer leaves nothing to continue from. For the error text it is wrong in one case. The scroll listener also sends requests, through presenter.onLoadMore(), and such a request can fail while earlier pages are already in the list. A refresh would then go back to the first page, although the user only wanted the missing one.

So the activity has to know which kind of request it made last. Both kinds start in this class, one in the scroll listener and one in the refresh listener, so a private Boolean, retryNextPage, is enough. I prefer that to extending AppliedContract, because the presenter interface would have to change for something the view already knows. The field starts as false, which suits the load that start triggers: that one probably fetches the first page, just as a refresh does.

To keep the field reliable, each kind of request should go through one function. requestFirstPage clears retryNextPage and calls onRefresh. requestNextPage holds the existing hasFooter check, sets the field and calls onLoadMore. The scroll and refresh listeners then call these functions, so no request made from this class can bypass the record. The scroll path still sends nothing while hasFooter() is true, and the pull path still calls onRefresh once per gesture.

Overlapping requests need one decision. Suppose a refresh is running and the user scrolls far enough to ask for another page. If the field simply became true, a failure of the refresh would lead the error text to ask for a further page, which is the wrong repair. I therefore set the field to the negation of swipeRefreshLayout.isRefreshing when a page is requested. While the spinner is on, the first page keeps priority, and the worst outcome is a full reload. In the opposite order, a pull during a page request clears the field, which again leads to a full reload.

The tap itself goes through a single function, loadAgain, which takes nextPage as a parameter. It first returns if a load is running, meaning that the spinner is on or the footer is present. This matters because a pull does not hide the texts in its listener, so a text can still be tapped while that refresh is under way. Without the check, such a tap would send a second request next to the first. The footer half of the check relies on the footer going away once a result arrives, failure included, and the existing scroll check already relies on the same thing.

When the tap is accepted, both texts are hidden at once, so an old message does not stand beside a running load. The presenter's callbacks then show whichever text fits the new result. For the first page I also turn the spinner on by calling showJobList, despite its odd name, because its body is exactly isRefreshing = true. A pull starts the spinner by itself, but a tap does not. Setting isRefreshing from code does not invoke the refresh listener, so the request still goes out only once. A page request probably needs no spinner, since the footer marks it. The comment on showJobList says that only JobsAdapter calls it, and only for start, so it has to mention the new caller.

Take a first load that fails, with the spinner off again and no footer. Under the present lines, a tap on errorTv changes nothing and onRefresh is called zero times. Under the new lines, retryNextPage is false, so loadAgain(false) hides both texts, sets isRefreshing to true and calls onRefresh once. A second tap made before the result arrives finds isRefreshing true and returns, so the count stays at one.

Now take a further page that fails after a scroll, with the spinner off throughout. The scroll sets retryNextPage to true, and after the failure hasFooter() is false. Today the error text is inert here too, and the user has to scroll again or pull. With the new lines, the tap leads to loadAgain(true), which calls onLoadMore once and onRefresh not at all, so the tap itself does not send the list back to its first page.

One thing still has to be checked in the layout. A clickable TextView consumes touches that used to pass through it, so if errorTv covers the whole list, it would block scrolling after a failed page until it is tapped. The effect is limited, because the first tap hides the text, and it is negligible if the text only wraps its content. I do not want to disable the tap when the list has items, since a message that sometimes responds and sometimes does not would be confusing.

The screen is opened from JobsFragment without extras, and that stays valid because the intent contract does not change. AppliedJobsActivityTest already builds the activity through its full setup, so it can carry the new cases. Tests should pin that a click on noResultTv calls onRefresh once, that a click on errorTv repeats onLoadMore after a failed page and onRefresh otherwise, and that neither click sends anything while isRefreshing or hasFooter() is true. A case with a page requested during a refresh should end in onRefresh.

@@ -3,7 +3,8 @@
  * the layout, injects the presenter from the module returned by AppliedFlowKt.createFlow, makes
  * that presenter the RecyclerView's adapter, then starts it. The presenter calls back through the
  * AppliedView methods here, which toggle the no-result and error texts or the refresh spinner, or
- * open JobActivity.
+ * open JobActivity. A tap on one of the texts loads again: the first page after an empty result,
+ * or the request that failed after an error.
  */
 package com.cynefen.up.applied
 
@@ -39,6 +40,11 @@
     private val errorTv by bindView<TextView>(R.id.tv_error)
     private val swipeRefreshLayout by bindView<SwipeRefreshLayout>(R.id.swipe_refresh_layout)
     private val recyclerView by bindView<RecyclerView>(R.id.rv_content)
+    /**
+     * Tells whether a tap on the error text asks for a further page or for the first one. It is
+     * false until the user scrolls, because the load started by start brings the first page.
+     */
+    private var retryNextPage = false
 
     /**
      * Hides both texts; JobsAdapter calls it after a load that returns jobs.
@@ -66,7 +72,8 @@
     }
 
     /**
-     * Turns the refresh spinner on; JobsAdapter calls it only for the load started by start.
+     * Turns the refresh spinner on. JobsAdapter calls it only for the load started by start, and
+     * loadAgain calls it because a tap, unlike the pull gesture, does not start the spinner.
      */
     override fun showJobList() {
         swipeRefreshLayout.isRefreshing = true
@@ -101,8 +108,55 @@
         })
     }
 
+    /**
+     * The spinner marks a running load of the first page, the footer one of a further page.
+     */
+    private fun isLoading(): Boolean {
+        return swipeRefreshLayout.isRefreshing || (presenter as FooterProgress).hasFooter()
+    }
+
+    private fun requestFirstPage() {
+        retryNextPage = false
+        presenter.onRefresh()
+    }
+
+    private fun requestNextPage() {
+        // JobsAdapter shows its footer from the page request until the result arrives,
+        // so this check stops a second page request while one is running.
+        if (!(presenter as FooterProgress).hasFooter()) {
+            // If a refresh is running as well, its failure matters more than that of this page,
+            // so a retry has to begin with the first page.
+            retryNextPage = !swipeRefreshLayout.isRefreshing
+            presenter.onLoadMore()
+        }
+    }
+
+    /**
+     * Loads again after a tap on one of the texts. It does nothing while a load is running, because
+     * a pull leaves the texts on the screen, where they can be tapped until the result arrives.
+     */
+    private fun loadAgain(nextPage: Boolean) {
+        if (isLoading()) {
+            return
+        }
+        // The callbacks show the right text again once the result is known.
+        noResultTv.hide()
+        errorTv.hide()
+        if (nextPage) {
+            requestNextPage()
+        } else {
+            showJobList()
+            requestFirstPage()
+        }
+    }
+
     private fun setupViews() {
         noResultTv.text = getString(R.string.text_applied_jobs_no_result)
+        // A click listener alone does not let a keyboard or a directional pad reach the texts.
+        noResultTv.isFocusable = true
+        noResultTv.setOnClickListener { loadAgain(false) }
+        errorTv.isFocusable = true
+        errorTv.setOnClickListener { loadAgain(retryNextPage) }
         recyclerView.adapter = presenter as RecyclerView.Adapter<*>
         recyclerView.layoutManager = LinearLayoutManager(this)
         recyclerView.addItemDecoration(DividerItemDecoration(this, R.color.divider_2, 1f, 16f))
@@ -111,18 +165,14 @@
                 val checker = ListEndChecker.instance
                 val layoutManager = recyclerView?.layoutManager
                 if (checker.shouldLoadMore(dy, layoutManager as LinearLayoutManager)) {
-                    // JobsAdapter shows its footer from the page request until the result arrives,
-                    // so this check stops a second page request while one is running.
-                    if (!(presenter as FooterProgress).hasFooter()) {
-                        presenter.onLoadMore()
-                    }
+                    requestNextPage()
                 }
             }
         })
         swipeRefreshLayout.setOnRefreshListener {
-            // The gesture starts the spinner itself, which is why onRefresh does not call
-            // showJobList.
-            presenter.onRefresh()
+            // The gesture starts the spinner itself, which is why neither requestFirstPage nor
+            // onRefresh calls showJobList.
+            requestFirstPage()
         }
         swipeRefreshLayout.setColorSchemeResources(R.color.md_blue_500, R.color.md_teal_500, R.color.md_amber_500, R.color.md_pink_500)
     }
